Once the prescription unpaid screen switches to the history view, it hides the toolbar history button, but nothing keeps it hidden. The unpaid list reports whether the button should show when its own request finishes. If that report arrives after the switch, the button reappears on the history view, and tapping it opens a second history screen over the first.

After the switch, the history button should stay hidden for the rest of that screen's life, whatever the old unpaid view reports. Before any switch, the button should behave exactly as it does now.

The activity has two content states in the same frame layout. It starts with the unpaid fragment, which `initLayout` creates and stores in `unpaidFragment`. When `isInterception` is called, it sets the history title, hides the toolbar history button with `onShowRightButton(false)`, removes the unpaid fragment if one is still referenced, and creates or shows `hisFragment`. The toolbar button itself starts hidden: `initViewData` calls `onShowRightButton(false)` after inflating the menu and setting the click listener.

`onShowRightButton` comes from `IUnpaidRequestCallbackListener`. From the name and the class comment, it is probably the unpaid fragment that calls it with `true` once its request has come back. As written, the method looks up the `toolbarHisBtn` item and sets its visibility to whatever it is given. It does not know which view is showing.

That is the weakness. The unpaid fragment's request is asynchronous, so it can still be in flight when `isInterception` runs. The removal is committed with `commitAllowingStateLoss`, and `unpaidFragment` is set to null. Nothing, though, stops a callback that is already on its way. The fragment most likely keeps the listener from when it was attached and may still call it after removal. When that late call arrives with `true`, the activity makes the history button visible on top of the history view.

That contradicts what `isInterception` says it wants: it hides the button because the history fragment is already showing. Tapping the revived button runs `onMenuItemClick`. That method opens the separate history activity for any item and always does, so the user ends up with a history screen stacked on an activity that already shows history.

An example. The screen opens and the button is hidden. The user triggers the switch before the unpaid request returns. `isInterception` sets the query title, calls `onShowRightButton(false)`, removes the unpaid fragment and creates the history fragment. A moment later the unpaid request completes and `onShowRightButton(true)` is called. Today the `toolbarHisBtn` item becomes visible on the history view. After the fix the call is ignored and the item stays hidden.

The opposite case must not change. On a fresh screen with no switch yet, `onShowRightButton(true)` has to make the item visible exactly as now. That is how the user reaches the separate history activity from the unpaid list.

The fix needs the activity to remember that it has moved to the history view. I will add a private boolean field. `isInterception` sets it when it switches, and `onShowRightButton` consults it. When the flag is set and a show request arrives, the method returns early. Hide requests always go through, because hiding is never wrong on the history view. `isInterception` itself relies on passing `false` in that state.

I considered deriving the state from the fragment fields instead of adding a flag: `unpaidFragment == null` or `hisFragment != null`. Neither fits cleanly. `unpaidFragment` is assigned from `initFragment` during `initLayout`, and I should not assume that value can never be null before any switch. `hisFragment` is assigned only after the unpaid removal and after the `onShowRightButton(false)` call inside `isInterception`. Using it would make the meaning depend on the order of statements in that method. A dedicated flag set at the top of the switch says exactly "the history view is now the one showing" and does not depend on either fragment reference.

The flag is set before `onShowRightButton(false)` in `isInterception`. The order does not matter for the hide call itself, since `false` always passes. Setting it first still keeps the state change next to the title change, so a reader sees the switch as one step.

There is no path back from history to unpaid in this class. `isInterception` removes the unpaid fragment for good and clears the reference, so the flag never needs resetting. A second call to `isInterception` sets it to `true` again, which is harmless. That second call still takes the existing branch that shows the kept `hisFragment`, unchanged.

I am deliberately not touching `onMenuItemClick`. With the button kept hidden on the history view, the ordinary way of reaching that method from there is gone. Adding a guard there would also change what a direct call returns and does. Programmatic calls to `onMenuItemClick` should keep opening the history activity as they do now. Its return value also stays `false`.

Recreation of the activity is out of scope. After a configuration change the new instance starts with the flag false, as it starts with the button hidden today. How fragments are rebuilt in that case depends on the base class's `initFragment` and is a separate concern.

Two comments need updating. The class comment says the history button starts hidden until `onShowRightButton(true)` is called. After the fix that is only true while the unpaid view is showing, so it must say the button stays hidden on the history view. The comment in `isInterception` about hiding the button should say that the hidden state is now kept, not just applied once. The new field gets a short comment explaining why late reports from the unpaid side are ignored.

A test should open the activity and call `onShowRightButton(true)`, then check that the `toolbarHisBtn` item is visible. Then it should call `isInterception`, check the item is hidden, call `onShowRightButton(true)` again, and check the item is still hidden. A second case should confirm that `onShowRightButton(false)` still hides the item before any switch. Calling `onMenuItemClick(null)` on a fresh list should keep opening the history activity with the same arguments as today.

@@ -2,9 +2,10 @@
  * Shows a patient's unpaid fees limited to prescriptions, and on request replaces them in place
  * with a history fragment. Patient and card values come from the intent, taken either from a
  * parcelled card or from separate extras, and getFragmentBundle passes them as arguments to each
- * fragment. The toolbar's history button starts hidden until onShowRightButton(true) is called;
- * tapping it opens a separate history activity. isInterception removes the unpaid fragment and
- * shows or creates the history fragment.
+ * fragment. The toolbar's history button starts hidden until onShowRightButton(true) is called
+ * while the unpaid view is showing; once isInterception has switched to the history view, the
+ * button stays hidden whatever the unpaid side reports later. Tapping it opens a separate history
+ * activity. isInterception removes the unpaid fragment and shows or creates the history fragment.
  */
 package com.wellebex.prescription.a1.activity;
 
@@ -45,6 +46,11 @@
 
     private Fragment unpaidFragment;
     private Fragment hisFragment;
+    /**
+     * Set once isInterception has switched to the history view. From then on the unpaid fragment
+     * is gone, and its late reports must not bring the history button back.
+     */
+    private boolean isShowingHistory;
 
     @Override protected int getLayoutId() {
         return R.layout.wellebex_activity_prescription_toobar_frame_a1;
@@ -94,6 +100,12 @@
 
     @Override
     public void onShowRightButton(boolean isShow) {
+        // The unpaid fragment reports from its own request callbacks, which can still arrive after
+        // isInterception has removed it. On the history view the button would open a second
+        // history screen over the one already showing, so show requests are ignored there.
+        if (isShow && isShowingHistory) {
+            return;
+        }
         // findItem returns null if the inflated menu lacks this ID, so the guard avoids a crash.
         MenuItem menuItem = wellebexToolBar.getMenu().findItem(R.id.toolbarHisBtn);
         if (menuItem != null){
@@ -109,7 +121,8 @@
         //1.切换title
         setTitle(getResources().getString(R.string.wellebex_prescription_query_label));
         // The history view hides the history button because the history fragment is already
-        // showing.
+        // showing, and the flag keeps it hidden against later show requests.
+        isShowingHistory = true;
         onShowRightButton(false);
         //2.切换未缴费界面--历史界面
         if (unpaidFragment != null){
